A carried firearm disappears when the carrying pose puts the gun on the player's off arm. For a right-handed player whose pose data says the gun sits on the left, the free right arm is emptied as intended, but the gun on the left arm is never drawn: the rule that hides firearms outside the main arm runs first and swallows it. The carried gun should be drawn with its gun model on whichever arm the pose assigns, main or off. Outside the carrying pose, an off-arm firearm should stay hidden as it is today.

The layer first works out `gunArm` from `data.gunLeft`, defaulting to the right arm, and sets `carrying` from that arm's pose alone. It then applies three early exits in a fixed order. The free arm returns while carrying. Next, any firearm on an arm other than `state.mainArm` returns. Only after that comes the branch that hands a carried firearm to `FirearmGunLayer.draw`. Because the second rule comes before the third, the carried-gun branch can only be reached when the gun arm is also the main arm.

Take a right-handed player (`mainArm` is RIGHT) with `data.gunLeft` true, the left arm in the CARRYING pose and a firearm on that arm. Then `gunArm` is LEFT and `carrying` is true. The call for the right arm exits as the free arm. The call for the left arm passes the first check, because the arm is the gun arm. At the second check `arm != state.mainArm` is true and `isFirearm` is true, so it returns. No gun is drawn at all, though the pose data says one is carried. The comment on `gunArm` and the way `carrying` is built both treat the gun arm as independent of the main arm. So this is an ordering mistake and not a deliberate restriction.

My fix gathers everything about the carrying pose into one block under `if (carrying)`, placed ahead of the off-arm firearm rule. Inside that block the free arm still returns. On the gun arm, a non-empty firearm with pose data present goes straight to `FirearmGunLayer.draw` and returns. The off-arm rule follows unchanged, with its comment narrowed to say it applies outside the carried-gun draw. I also considered adding an exception to the off-arm rule, something like "unless carrying and on the gun arm". That would repeat the carried-gun condition in two places and keep the order fragile. Grouping the carrying logic reads more directly and keeps the same checks as before: `data != null`, `!stack.isEmpty()`, `isFirearm(stack)`, the gun arm and carrying.

In the example above, the left-arm call enters the carrying block with `arm == gunArm`, `data` non-null and a firearm stack, so `FirearmGunLayer.draw` runs and the gun appears. The right-arm call still returns as the free arm. For the common case where `gunArm` equals `mainArm`, the result is the same as before. The free arm returns. The main-arm firearm is drawn with the gun model. A firearm in the off hand, which is the free arm, is never reached. Whether a right-handed player can actually end up with `gunLeft` set is probably decided by the pose code. This layer should respect whatever arm it is given.

The fallthrough cases matter. If `data` is null, `gunArm` is RIGHT and the draw branch needs data, so a carried firearm falls through to the off-arm rule and then, on the main arm, to the normal path, exactly as it does now. If the gun arm holds something other than a firearm while carrying, it also falls through to the sword and normal paths, as before. When not carrying, an off-arm firearm is still hidden, because that rule is unchanged and now simply comes after the carrying block.

Nothing outside this method has to change. The constructor and the overridden signature stay the same, so the client setup that swaps this layer in for the plain item-in-hand layer keeps working. The class comment and the comment on `gunArm` get a short clause saying the gun arm can be either arm, so they match the new behaviour.

A test should cover three things. With `mainArm` RIGHT, `gunLeft` true and a left CARRYING pose, `FirearmGunLayer.draw` must be called for the left arm and nothing drawn for the right. With `gunLeft` false on a right-handed player, the output must be the same as today. With no carrying pose, a firearm in the off hand must still draw nothing.

@@ -13,8 +13,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Held-item layer that draws a carried firearm with its own gun model, keeps the free arm empty
- * while carrying, and hides a drawn sword until it has cleared the scabbard.
+ * Held-item layer that draws a carried firearm with its own gun model on whichever arm carries it,
+ * main or off, keeps the free arm empty while carrying, and hides a drawn sword until it has
+ * cleared the scabbard.
  */
 public class DrawItemLayer extends PlayerItemInHandLayer<AvatarRenderState, PlayerModel> {
 
@@ -25,22 +26,25 @@
     @Override
     protected void submitArmWithItem(AvatarRenderState state, ItemStackRenderState itemState, ItemStack stack, HumanoidArm arm, PoseStack pose, SubmitNodeCollector collector, int light) {
         SaltPose data = SaltPose.of(state);
-        // Which arm holds the gun in the carrying pose.
+        // Which arm holds the gun in the carrying pose; it need not be the main arm.
         HumanoidArm gunArm = (data != null && data.gunLeft) ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
         // Carrying is judged on the gun arm's pose alone, so the free arm is emptied even when it
         // is the main arm.
         boolean carrying = (gunArm == HumanoidArm.LEFT ? state.leftArmPose : state.rightArmPose) == FirearmPose.CARRYING();
-        // While carrying, the free arm draws nothing.
-        if (arm != gunArm && carrying) {
-            return;
+        if (carrying) {
+            // While carrying, the free arm draws nothing.
+            if (arm != gunArm) {
+                return;
+            }
+            // The carried gun is drawn with its own model instead of the item, on the gun arm
+            // whether or not that is the main arm.
+            if (data != null && !stack.isEmpty() && FirearmItem.isFirearm(stack)) {
+                FirearmGunLayer.draw(getParentModel(), state, data, stack, pose, collector, light);
+                return;
+            }
         }
-        // A firearm outside the main arm is never drawn.
+        // Apart from the carried gun above, a firearm outside the main arm is never drawn.
         if (arm != state.mainArm && FirearmItem.isFirearm(stack)) {
-            return;
-        }
-        // The carried gun is drawn with its own model instead of the item.
-        if (data != null && !stack.isEmpty() && arm == gunArm && FirearmItem.isFirearm(stack) && carrying) {
-            FirearmGunLayer.draw(getParentModel(), state, data, stack, pose, collector, light);
             return;
         }
         // -1 marks "not a sword"; an empty stack skips the lookup entirely.
